Tapping "Request Bags" in the settings dialog posts the request straight away, with no chance to back out, and nothing stops a second or third tap from sending the same request again while the first is still pending. Whatever the server answers, the operator sometimes sees nothing: a reply without a message, or a non-JSON error page, is only logged. The progress bar is also hidden from a network thread. The bag request should be confirmed first and sent only once at a time. The operator should always see an outcome, and the screen state should be restored on the UI thread.

Today the tvrequstBags case in onClick builds the JSON-RPC body inline. It checks connectivity and hands the string to requestForBags, and nothing comes before that. A single tap on a text label, which sits among a column of other labels, places a real request with the server for bags for the restaurant id in the session. There is no confirmation, so a mis-tap while reaching for the neighbouring profile or pause entry becomes a delivery request.

Nothing tracks whether a request is already running. requestForBags calls showProgressBar and enqueues the call, and enqueue returns at once. The label stays enabled, so a second tap before the response arrives goes through the whole path again and posts a second identical body. Two taps give two posts and two toasts. For a request that probably triggers a physical delivery, that is the worst kind of duplicate.

The callbacks have a threading problem. OkHttp runs onFailure and onResponse on a worker thread. Both call baseActivity.dismissProgressBar() directly, outside the runOnUiThread block, and only the toast is posted to the UI thread. dismissProgressBar very probably touches a view or a dialog, and that must happen on the main thread.

The outcome handling also has gaps. onResponse parses the body and shows the message only if the reply has result or error with a message. Three cases end in silence. A 200 with a body such as {"jsonrpc":"2.0"} carries neither key, so nothing is shown. A 500 whose body is an HTML page makes the JSONObject constructor throw, the exception is logged, and nothing is shown. A result without a message throws from getString and is only logged. In all three the spinner goes away and the operator cannot tell whether bags were requested. The outer catch in requestForBags is empty, so a failure after showProgressBar would leave the spinner up for good.

I want one purpose here: make the bag request deliberate and always conclusive. The tap first checks an in-flight flag. If a request is pending, it shows a short toast asking the operator to wait. Otherwise it opens a confirmation with android.app.AlertDialog.Builder on baseActivity, naming the restaurant when the session has a name. I use the framework AlertDialog rather than another custom dialog class. The file already opens several custom dialogs, such as RequestForUpdate and DialogRestaurentOffOn, but they are built for specific forms, and a yes/no question needs nothing more than the platform builder. The positive button calls a small method that builds the body, checks connectivity and starts the request, which is exactly the work the case did inline before.

Building the body moves into its own method that throws JSONException. The body keeps the same keys and values: ver "1.0", jsonrpc "2.0", build_no from Constant.appDetails.android_app_build, and params with restaurant_id. The server sees the same request as before. I keep the offline toast text unchanged and still log exceptions to Crashlytics the same way.

For the in-flight state, I add a boolean field. requestForBags sets it and disables the label, dimming it so the state is visible. Everything that ends a request goes through one method that posts to the UI thread. That method hides the progress bar, clears the flag, re-enables the label and shows the alert. Funnelling the failure callback, the response callback and the synchronous catch through this single place fixes the threading problem. It also makes "every start has exactly one end" easy to check. The flag is only read and written on the UI thread, because clicks arrive there and the finisher runs there, so it needs no synchronisation.

I considered checking response.isSuccessful() first and ignoring the body on error statuses, but that would change behaviour. A JSON-RPC server may well return its error object with a 4xx status, and today that message is shown. So I still parse the body in every case. I pull the message from result, or failing that from error, through a helper that returns null when no usable message exists. That covers a missing key, a non-object value, a JSON null and an empty string. Only when the helper gives null do I fall back. A successful status gets "Unexpected response from server. Please try again". Any other status gets "Bag request failed (error N). Please try again" with the HTTP code. The helper uses optJSONObject where the old code used has plus getJSONObject, so a result that is not an object now falls through to error instead of throwing. That is the more forgiving reading of the same protocol.

Some examples. The reply {"result":{"message":"Bags requested"}} with status 200 shows "Bags requested" today and still does, now with the label re-enabled. The reply {"error":{"message":"Limit reached"}} with status 400 shows "Limit reached" in both versions. An HTML page with status 500 shows nothing today and shows "Bag request failed (error 500). Please try again" after the change. A tap while offline today builds the body and toasts immediately. After the change it asks for confirmation first and then gives the same toast, with no progress bar and no flag set, because requestForBags is never reached.

In the synchronous catch in requestForBags, the flag and the disabled label are set before the try. So even if constructing the client or the request throws, the finisher restores them and shows "Could not send the bag request. Please try again". dismissProgressBar may then run for a bar that was never shown, if the throw happened before showProgressBar. That is probably harmless for the host's implementation, but it still has to be checked.

The guard lives on the dialog instance. The fragment probably keeps one TabDialogSettings and may create a fresh one, so a dialog reopened as a new instance would not see a pending request from the old one. I accept that. The common double-tap happens inside one open dialog. A static flag would survive activity recreation in ways that are harder to reason about. If the dialog is dismissed mid-request, the finisher still runs. It touches a detached label, which is fine, and the toast uses the application context as before.

Comments have to follow the code. The class header describes the bag flow and must now mention the confirmation and the one-at-a-time rule. The requestForBags javadoc must say that all UI work, including hiding the progress bar, is posted through the finisher. The showCustomAlert javadoc currently names requestForBags as the caller that posts to the UI thread, and that is now the finisher's job.

A Robolectric test alongside the existing settings tests, which fetch the dialog through ShadowDialog.getLatestDialog(), should pin several things down. Clicking tvrequstBags shows an AlertDialog and enqueues nothing. Confirming while connected disables the label. A second click while pending shows the wait toast and not another confirmation. A reply without a message or with a non-JSON body leads to the fallback toast and a re-enabled label. An error object still shows its own message.

@@ -3,14 +3,17 @@
  * onCreate inflates the layout, styles the labels and routes the clickable views to the single
  * onClick switch. Most entries open another dialog or activity and pass it the restaurant name and
  * id read from baseActivity.app, which serves as the shared session state. Sign-out clears that
- * state, signs out of Firebase and restarts the task at the sign-in screen. The bag request builds
- * a JSON-RPC style body and posts it asynchronously with OkHttp through requestForBags. The
- * server's message is then shown through showCustomAlert on the UI thread.
+ * state, signs out of Firebase and restarts the task at the sign-in screen. The bag request asks
+ * for confirmation, builds a JSON-RPC style body and posts it asynchronously with OkHttp through
+ * requestForBags, allowing one request at a time. The outcome, or a fallback text when the server
+ * gives no message, is shown through showCustomAlert on the UI thread.
  */
 package com.lannevo.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +77,11 @@
      */
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * True from the moment a bag request is handed to OkHttp until finishBagRequest has run on the
+     * UI thread; only touched on the UI thread, so a second tap cannot post a duplicate request.
+     */
+    private boolean bagRequestInFlight;
 
     /**
      * Both arguments are stored without checks; baseActivity also becomes the Dialog's context
@@ -241,40 +250,87 @@
             break;
 
             case R.id.tvrequstBags: {
-                try {
-                    // Produces a body such as
-                    // {"ver":"1.0","jsonrpc":"2.0","build_no":…,"params":{"restaurant_id":…}};
-                    // connectivity is checked only after it is built, so an offline tap just shows
-                    // a toast.
-                    JSONObject obj = new JSONObject();
-                    obj.put("ver", "1.0");
-                    obj.put("jsonrpc", "2.0");
-                    obj.put("build_no", Constant.appDetails.android_app_build);
-                    JSONObject parameter = new JSONObject();
-                    parameter.put("restaurant_id", baseActivity.app.getrestaurant_id());
-                    obj.put("params", parameter);
-                    if (baseActivity.getConnectivityStatus()) {
-                        requestForBags(obj.toString());
-                    } else {
-                        Toast.makeText(baseActivity, "Sorry!Please check your Internet Connection", Toast.LENGTH_LONG).show();
+                // A request still waiting for the server is not sent again; otherwise the operator
+                // confirms first, since a single tap orders real bags.
+                if (bagRequestInFlight) {
+                    Toast.makeText(baseActivity, "Your bag request is being sent. Please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmBagRequest();
+                }
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Asks the operator to confirm before anything is sent, naming the restaurant from the session
+     * when it is known. Cancelling sends nothing and changes no state.
+     */
+    private void confirmBagRequest() {
+        String restaurantName = baseActivity.app.getrestaurant_name();
+        String message = restaurantName != null
+                ? "Send a bag request for " + restaurantName + "?"
+                : "Send a bag request for this restaurant?";
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("Request Bags")
+                .setMessage(message)
+                .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBagRequest();
                     }
-                } catch (Exception ex) {
-                    // Covers JSONException from put as well as anything thrown while starting the
-                    // request; it is logged, not shown.
-                    Crashlytics.getInstance().core.logException(ex);
-                }
-            }
-            break;
-
-        }
-    }
-
-    /**
-     * Shows the progress bar, then posts json with the session token as a Bearer Authorization
-     * header. enqueue returns at once and the callbacks run on an OkHttp worker thread, so UI work
-     * inside them is posted with runOnUiThread. Both callback paths hide the progress bar again.
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs after confirmation: builds the body, then checks connectivity, so an offline confirm
+     * just shows a toast and starts nothing.
+     */
+    private void sendBagRequest() {
+        if (bagRequestInFlight) {
+            return;
+        }
+        try {
+            String json = buildBagRequest();
+            if (baseActivity.getConnectivityStatus()) {
+                requestForBags(json);
+            } else {
+                Toast.makeText(baseActivity, "Sorry!Please check your Internet Connection", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            // Covers JSONException from building the body; it is logged, not shown.
+            Crashlytics.getInstance().core.logException(ex);
+        }
+    }
+
+    /**
+     * Produces a body such as
+     * {"ver":"1.0","jsonrpc":"2.0","build_no":…,"params":{"restaurant_id":…}}.
+     */
+    private String buildBagRequest() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("ver", "1.0");
+        obj.put("jsonrpc", "2.0");
+        obj.put("build_no", Constant.appDetails.android_app_build);
+        JSONObject parameter = new JSONObject();
+        parameter.put("restaurant_id", baseActivity.app.getrestaurant_id());
+        obj.put("params", parameter);
+        return obj.toString();
+    }
+
+    /**
+     * Marks a request as running, disables the label and shows the progress bar, then posts json
+     * with the session token as a Bearer Authorization header. enqueue returns at once and the
+     * callbacks run on an OkHttp worker thread; every path, including a failure to start the call,
+     * ends in finishBagRequest, which does all UI work on the UI thread.
      */
     private void requestForBags(String json) {
+        bagRequestInFlight = true;
+        tvrequstBags.setEnabled(false);
+        tvrequstBags.setAlpha(0.5f);
         try {
             OkHttpClient client = new OkHttpClient();
             baseActivity.showProgressBar();
@@ -283,63 +339,73 @@
             client.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    baseActivity.dismissProgressBar();
-                    baseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCustomAlert("No response from server. Please try again");
-                        }
-                    });
+                    finishBagRequest("No response from server. Please try again");
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // A JSON-RPC reply carries either result or error, each with a message shown
-                    // as-is; a body with neither shows nothing. Parse errors and a missing message
-                    // are logged instead of shown.
+                    // The body is read whatever the status, since a JSON-RPC error may come with
+                    // a non-2xx code. Without a usable message a fallback text is shown, so the
+                    // operator always learns the outcome; parse errors are still logged.
+                    String alertmessage = null;
                     try {
                         String responsedata = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responsedata);
-                        if (jsonObject.has("result")) {
-                            JSONObject resultData = jsonObject.getJSONObject("result");
-                            // Declared final so the Runnable posted to the UI thread can capture
-                            // it.
-                            final String alertmessage = resultData.getString("message");
-                            baseActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCustomAlert(alertmessage);
-                                }
-                            });
-                        } else if (jsonObject.has("error")) {
-                            JSONObject errorData = jsonObject.getJSONObject("error");
-                            final String alertmessage = errorData.getString("message");
-                            baseActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCustomAlert(alertmessage);
-                                }
-                            });
-                        }
-
+                        alertmessage = messageFromBagResponse(new JSONObject(responsedata));
                     } catch (Exception ex) {
                         Crashlytics.getInstance().core.logException(ex);
                     }
-                    // Kept outside the try so the progress bar is hidden even when the body cannot
-                    // be parsed.
-                    baseActivity.dismissProgressBar();
+                    if (alertmessage == null) {
+                        alertmessage = response.isSuccessful()
+                                ? "Unexpected response from server. Please try again"
+                                : "Bag request failed (error " + response.code() + "). Please try again";
+                    }
+                    finishBagRequest(alertmessage);
                 }
             });
         } catch (Exception ex) {
-
-        }
-
+            Crashlytics.getInstance().core.logException(ex);
+            finishBagRequest("Could not send the bag request. Please try again");
+        }
+
+    }
+
+    /**
+     * Reads the message of a JSON-RPC reply from result, or failing that from error. Returns null
+     * when neither holds a non-empty message so the caller can fall back to its own text.
+     */
+    private static String messageFromBagResponse(JSONObject jsonObject) {
+        JSONObject part = jsonObject.optJSONObject("result");
+        if (part == null) {
+            part = jsonObject.optJSONObject("error");
+        }
+        if (part == null || part.isNull("message")) {
+            return null;
+        }
+        String message = part.optString("message", "");
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Ends a bag request on the UI thread: hides the progress bar, clears the running mark, lets
+     * the label be tapped again and shows the outcome. Every started request ends here once.
+     */
+    private void finishBagRequest(final String message) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.dismissProgressBar();
+                bagRequestInFlight = false;
+                tvrequstBags.setEnabled(true);
+                tvrequstBags.setAlpha(1f);
+                showCustomAlert(message);
+            }
+        });
     }
 
     /**
      * Puts the custom toast layout into a long Toast anchored at the bottom center, built on the
      * application context. Toast.show needs a Looper thread, so callers on network threads post to
-     * the UI thread first, as requestForBags does.
+     * the UI thread first, as finishBagRequest does.
      */
     public void showCustomAlert(String response) {
         Context context = baseActivity.getApplicationContext();
